This bill detail screen decides everything from the bill type code, but it does so in two separate chains of string comparisons: one that arranges the layout and one that fills it from the server response. Nothing ties them together, so adding or changing a category means editing both and hoping they still agree. The fill step also repeats the same parking rows and empty-duration checks in three places. The type handling should be reworked so each category is defined once and shared by both steps, with identical screens for codes "1" to "5". A missing or unknown type should leave the default layout without crashing.

Today the screen keeps the bill category as a raw string, `type`, read from the intent. `machingCharge` runs an if/else chain over "4", "5", "3", "2" and "1" to set the title, labels and visible rows. The handler later runs a second chain over "1", "2", "3" and "4" or "5" to copy response fields into those rows. The class comment says outright that the two steps must agree on the codes because both switch on the same string. That agreement is kept only by discipline. A typo in one literal, or a new code added to one chain and not the other, gives a screen laid out as one category and filled as another, and the compiler does not notice.

My plan is to resolve the code once into a small private enum, `BillType`, whose constants carry the string codes "1" to "5". `onCreate` computes `billType` from `type` straight after reading the extra. Both `machingCharge` and the handler then switch on that enum instead of comparing strings. The mapping between codes and categories lives in one place, and each `switch` names the same constants.

I keep the string `type` field and go on sending it unchanged in `requestBilldetil`. The query string is a protocol with the server, and the comment on the method says the values are appended unchanged. So the enum is only a local view of the code and not a new wire format. That is also why the enum keeps the exact codes rather than inventing new ones.

The list screen builds the intent for this activity, and a test drives the screen through the same path. Neither touches anything private here. The field names, the intent keys "type" and "childid", and the request stay as they are, so neither caller should see any difference for the codes it passes now.

The lookup, `fromCode`, loops over `values()` and compares with `t.code.equals(code)`, so the argument may be null. At present a missing "type" extra makes `getStringExtra` return null. `machingCharge` then calls `equals` on it inside `initView`, and `onCreate` throws before the request is even sent. The comment in `onCreate` admits this by requiring the extra. With the lookup written this way, a missing extra resolves to null like any unknown code. I then guard once at the top of `machingCharge`, since switching on a null enum would itself throw. The comment in `onCreate` has to change, because it would otherwise still claim the extra is required.

Null `billType` in the handler gets the same treatment. I fold it into the existing success check, so the cast and the switch happen only when the message is a success and a category is known. For an unknown code such as "6" the behaviour matches today's. The layout keeps its inflated defaults, the request still goes out with "&type=6", and the response changes nothing, because the old chains also fell through without a branch.

For a missing extra the outcome differs, and the task asks for that. The activity now opens with the default layout instead of crashing. The query is still built by string concatenation, so it carries "&type=null", and whatever comes back is ignored. I considered skipping the request when `billType` is null. That would also stop requests for unknown non-null codes, which are sent today, so I leave the request alone.

The second part of the rework removes the repetition in the fill step. The refund, back-payment and payment/renewal branches each set `ordercode` from `BargainOrderCode`, `parktime` from `ParkingTime`, `parkplace` from `SectionName`, and `deinfo` from section, area and berth joined as "A-B(12)". I pull these four assignments into `fillParkingInfo(ResOrderDetail)` and move the joining comment with them. The recharge branch does not call it. There `ordercode` comes from the stored phone number and the parking rows are hidden.

The empty-duration pattern appears five times: `ReturnDuration`, `ApplyActualDuration` twice, `OverDuration`, and `ApplyDuration` in the last branch. Each is an `if` that calls `MathsUtil.formateTime` only on a non-empty string and otherwise leaves the view alone. I give that a helper, `setDuration(TextView, String)`, which keeps exactly that rule. Each branch then says in one line which duration goes into which row. The comments about reusing the refund-time row for refunds and for overtime stay next to those calls.

Inside the branches, the order in which views are set shifts slightly. For example, `paytime` is now set after the shared parking rows. Each view is still set exactly once per response from the same field, so the screen ends up identical. `machingCharge` keeps its own checks per category: "3" sets the "补缴" labels, shows `refundliner`, hides `payreal` and relabels `overtime`; "2" shows the refund row and relabels the way and time; "1" hides the time, parking, place and info rows and shows trading. The switch cases keep the order of the old chain, with a `default` that does nothing, in the style `onClick` already uses. The recharge branch keeps its mapping of `RechargeType` "1", "2" and "3" to fixed labels, its skip of an empty `RechargePrice`, and the phone number taken from `SettingPreferences`.

Take type "3" with `ArrearsPrice` set, `OverDuration` empty and `ApplyActualDuration` "90". Under the current lines the title becomes "补缴", the money view gets the formatted arrears, `refundtime` keeps its inflated text, and `time` gets the formatted 90. Under the new lines `billType` is BACKPAY. The same labels are set, `setDuration(refundtime, "")` does nothing, `setDuration(time, "90")` formats it, and `fillParkingInfo` sets the same four rows. The screen is the same.

Take an intent with no "type". Under the current lines `type.equals("4")` throws a NullPointerException in `machingCharge`. Under the new lines `fromCode(null)` returns null, `machingCharge` returns early, and the success handler skips the fill. The screen shows its defaults.

A test should open the screen for each code "1" to "5" against a canned response. It should check the title, the labels, the row visibility and the filled values, including that an empty duration leaves the row's inflated text. It should also open the screen with no type, and with an unknown one such as "6", and check that neither crashes and that the layout stays at its defaults.

@@ -47,10 +47,38 @@
 	private TextView trading;
 	private TextView title;
 	/**
-	 * Bill category code from the intent. Only "1" to "5" are handled, and any other value leaves
-	 * the inflated layout and its default texts untouched.
+	 * Bill category code from the intent, sent unchanged as the type parameter of the detail query.
 	 */
 	private String type = "";
+	/**
+	 * Bill category resolved from type once in onCreate. Only "1" to "5" map to a category; any
+	 * other value, or a missing extra, gives null, which leaves the inflated layout and its default
+	 * texts untouched.
+	 */
+	private BillType billType;
+	/**
+	 * The bill categories this screen knows, keyed by the code the list screen passes and the
+	 * server expects. Both machingCharge and the handler switch on these values, so a category
+	 * cannot be laid out one way and filled another.
+	 */
+	private enum BillType {
+		RECHARGE("1"), REFUND("2"), BACKPAY("3"), PAY("4"), RENEW("5");
+
+		private final String code;
+
+		BillType(String code) {
+			this.code = code;
+		}
+
+		static BillType fromCode(String code) {
+			for (BillType t : values()) {
+				if (t.code.equals(code)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
 	private RelativeLayout parkrela;
 	private RelativeLayout placereal;
 	private RelativeLayout tradingrel;
@@ -66,9 +94,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bill_onedetails_layout);
 		ParkApplication.getInstance().addActivity(this);
-		// The type extra needs to be present, because machingCharge and the handler call equals on
-		// it directly.
+		// A missing or unknown type resolves to no category, so the layout keeps its defaults
+		// instead of failing.
 		type = getIntent().getStringExtra("type");
+		billType = BillType.fromCode(type);
 		childid = getIntent().getStringExtra("childid");
 		// initView runs before the request, so every view field is bound before a response can
 		// reach the handler.
@@ -125,24 +154,32 @@
 	 * Type 1 hides the time, parking, place and info rows and shows the trading row instead.
 	 */
 	private void machingCharge(){
-		if (type.equals("4")) {
+		if (billType == null) {
+			return;
+		}
+		switch (billType) {
+		case PAY:
 			title.setText("缴费");
-		} else if (type.equals("5")) {
+			break;
+		case RENEW:
 			title.setText("续费");
-		} else if (type.equals("3")) {
+			break;
+		case BACKPAY:
 			title.setText("补缴");
 			moneytext.setText("补缴金额");
 			refundliner.setVisibility(View.VISIBLE);
 			payreal.setVisibility(View.GONE);
 			overtime.setText("超时时长");
-		} else if (type.equals("2")) {
+			break;
+		case REFUND:
 			title.setText("退费");
 			moneytext.setText("退款金额");
 			refundliner.setVisibility(View.VISIBLE);
 			payreal.setVisibility(View.GONE);
 			waytext.setText("退款方式");
 			paytimetext.setText("退款时间");
-		} else if (type.equals("1")) {
+			break;
+		case RECHARGE:
 			title.setText("充值");
 			moneytext.setText("充值金额");
 			timeliner.setVisibility(View.GONE);
@@ -151,8 +188,10 @@
 			placereal.setVisibility(View.GONE);
 			tradingrel.setVisibility(View.VISIBLE);
 			infotral.setVisibility(View.GONE);
-			
-		} 
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -169,6 +208,29 @@
 	
 	
 	
+	/**
+	 * Fills the rows shared by the parking-related categories (refund, back payment, payment and
+	 * renewal): order code, parking time, place and the section-area-berth line. For example,
+	 * section A, area B and berth 12 give A-B(12).
+	 */
+	private void fillParkingInfo(ResOrderDetail res) {
+		ordercode.setText(res.data.BargainOrderCode);
+		parktime.setText(res.data.ParkingTime);
+		parkplace.setText(res.data.SectionName);
+		deinfo.setText(res.data.SectionName + "-" +
+				res.data.AreaName + "("+ res.data.BerthCode + ")");
+	}
+
+	/**
+	 * Shows a server duration in the given view. Empty durations are skipped, so formateTime only
+	 * receives non-empty strings and the view keeps its inflated text.
+	 */
+	private void setDuration(TextView view, String duration) {
+		if (!duration.equals("")) {
+			view.setText(MathsUtil.formateTime(duration));
+		}
+	}
+
 	/**
 	 * Builds the fee-detail query with childid and type appended unchanged. The parsed
 	 * ResOrderDetail comes back to handler tagged with request id 0.
@@ -195,9 +257,10 @@
 	private ResultHandler handler = new ResultHandler(this) {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == RESPONSE_SUCCESS) {
+			if (msg.what == RESPONSE_SUCCESS && billType != null) {
 				ResOrderDetail res = (ResOrderDetail)msg.obj;
-				if (type.equals("1")) {
+				switch (billType) {
+				case RECHARGE:
 					// An empty recharge price leaves the amount view as inflated instead of
 					// formatting an empty value.
 					if (!res.data.RechargePrice.equals("")){
@@ -217,50 +280,37 @@
 					}   else if (res.data.RechargeType.equals("3")) {
 						payway.setText("建设银行");
 					} 
-				} else if (type.equals("2")){
+					break;
+				case REFUND:
 					money.setText(MathsUtil.formatMoneyData(res.data.RefundPrice));
-					// Empty durations are skipped, so formateTime only receives non-empty strings.
 					// For refunds the refund-time row holds the returned duration.
-					if (!res.data.ReturnDuration.equals(""))
-					refundtime.setText(MathsUtil.formateTime(res.data.ReturnDuration));
-					if (!res.data.ApplyActualDuration.equals(""))
-					time.setText(MathsUtil.formateTime(res.data.ApplyActualDuration));
-					ordercode.setText(res.data.BargainOrderCode);
-					parktime.setText(res.data.ParkingTime);
-					parkplace.setText(res.data.SectionName);
+					setDuration(refundtime, res.data.ReturnDuration);
+					setDuration(time, res.data.ApplyActualDuration);
+					fillParkingInfo(res);
 					paytime.setText(res.data.RefundTime);
-					// Joins section, area and berth into one line; for example, section A, area B
-					// and berth 12 give A-B(12).
-					deinfo.setText(res.data.SectionName + "-" +
-							res.data.AreaName + "("+ res.data.BerthCode + ")");
-				} else if (type.equals("3")){
+					break;
+				case BACKPAY:
 					money.setText(MathsUtil.formatMoneyData(res.data.ArrearsPrice));
 					// For back payments the refund-time row is reused for the overtime duration,
 					// matching the overtime label set in machingCharge.
-					if (!res.data.OverDuration.equals(""))
-					refundtime.setText(MathsUtil.formateTime(res.data.OverDuration));
-					if (!res.data.ApplyActualDuration.equals(""))
-					time.setText(MathsUtil.formateTime(res.data.ApplyActualDuration));
-					parktime.setText(res.data.ParkingTime);
-					parkplace.setText(res.data.SectionName);
-					ordercode.setText(res.data.BargainOrderCode);
+					setDuration(refundtime, res.data.OverDuration);
+					setDuration(time, res.data.ApplyActualDuration);
+					fillParkingInfo(res);
 					paytime.setText(res.data.ArrearsTime);
-					deinfo.setText(res.data.SectionName + "-" +
-							res.data.AreaName + "("+ res.data.BerthCode + ")");
-				} else if (type.equals("4") || type.equals("5")) {
+					break;
+				case PAY:
+				case RENEW:
 					money.setText(MathsUtil.formatMoneyData(res.data.PayPrice));
-					if (!res.data.ApplyDuration.equals(""))
-					time.setText(MathsUtil.formateTime(res.data.ApplyDuration));
-					ordercode.setText(res.data.BargainOrderCode);
-					parktime.setText(res.data.ParkingTime);
-					parkplace.setText(res.data.SectionName);
+					setDuration(time, res.data.ApplyDuration);
+					fillParkingInfo(res);
 					paytime.setText(res.data.ADDTIME);
-					deinfo.setText(res.data.SectionName + "-" +
-							res.data.AreaName + "("+ res.data.BerthCode + ")");
 					// The pay method is shown as the server's text, unlike the recharge branch,
 					// which maps a code to a label.
 					payway.setText(res.data.ApplyMethod);
-				} 
+					break;
+				default:
+					break;
+				}
 			}
 		}
 	};
